The account bean keeps four separate verification flags: mobile, identity card, bound bank card and email. Nothing in it answers the questions a screen actually asks. How many steps are done? Is the account fully verified? Which steps are still open, and which one should the user be sent to next? Every caller has to repeat the same four-way checks and pick its own order. The bean should answer these questions itself, in one fixed step order. It must not change any existing getter, setter or serialized property.

Today the class is a flat bean. Its header comment says every method is a plain getter or setter with no checks. The verification state lives in four booleans: mobileVerified, idcardVerified, bindCardVerified and emailVerified. Each has its own is-getter and setter. The field comment says these flags start false, so an object that was never filled reads as wholly unverified. That is the whole model. The bean has no notion that the four flags form one set of steps an account moves through.

That gap matters because the account screen is where progress shows. The amounts are formatted there straight from the getters, and the verification state is presumably shown on the same screen or close to it. Any code that wants to say "two of four steps done" or "bind your card next" has to call the four getters, count them itself, and hard-code an order. If two screens do this, they can disagree on the order. Adding a fifth step later would mean finding every one of those hand-written checks. The knowledge of what the steps are belongs next to the flags that store them.

I model the steps as a small public enum nested in the class, with four constants: MOBILE, IDCARD, BIND_CARD and EMAIL. Each constant carries a one-line comment naming the field behind it. I declare them in the order a user of a money app is normally walked through: confirm the phone, confirm the identity card, bind a bank card, then confirm email. The declaration order is the only place that order lives. The method that picks the next step simply walks the constants in order, and the enum comment says so. Nesting the enum keeps it with the bean and adds no new file.

On top of the enum I add two keyed accessors, isVerified(step) and setVerified(step, verified). They switch on the step and read or write the matching field. The setter has exactly the effect of the plain setter for that field. These two are the only places that map a step to a field, and every summary method goes through isVerified. Both switches end in a default that throws IllegalArgumentException. That default can never be reached with the current constants, but without it isVerified would not compile, since every path has to return. I do not add a separate null check. A null step makes the enum switch throw NullPointerException, and the method comment says so rather than hiding it.

The summary methods go at the end of the class, because they depend only on isVerified. verifiedCount walks the enum values and counts the true flags. allVerified compares that count with the number of constants. pendingVerifications collects the steps whose flag is false, in declaration order, into a fresh ArrayList wrapped with Collections.unmodifiableList. nextPendingVerification returns the first such step, or null when nothing is left. verificationPercent returns verifiedCount times 100 divided by the number of steps, in integer arithmetic, so it rounds down. This needs three java.util imports, which the file does not have yet.

I chose these names on purpose. The existing boolean getters use the is prefix, and the comment on isMobileVerified notes that JavaBeans-style tools see the property as mobileVerified. Whatever fills this object after login probably maps JSON onto the setters. A JSON library that serializes through getters would also pick up any new no-argument getX or isX method as an extra property. A getVerifiedCount or isAllVerified would quietly add fields to anything that writes a UserInfo out. The derived methods therefore carry no get or is prefix. isVerified and setVerified take a step argument, and setVerified takes two, so neither looks like a bean accessor. The set of bean properties stays exactly the same. I note this in the isMobileVerified comment, where the JavaBeans point is already made.

I also considered storing the verifications as an EnumSet or a bit mask instead of four booleans. The file's own structure argues against it. The four setters are public and are probably what the login response is bound to. The getters are called by name elsewhere. Changing the storage would either break that binding or need a second copy of the state kept in sync. Deriving everything from the existing fields on each call costs four boolean reads and keeps one source of truth. A fifth step would then need one new field, one enum constant and one case in each switch.

Returning a read-only snapshot from pendingVerifications is deliberate. The bean is mutable and is kept in a shared application object. A live view would change under the caller whenever a setter runs. A mutable list would let a caller think that removing a step from it marks the step verified. The snapshot is built on each call and reflects the flags at that moment, and the method comment spells that out.

A concrete case: an object where only setMobileVerified(true) and setIdcardVerified(true) have run. Today a caller asking for progress has to write the four checks itself. With the new methods, verifiedCount returns 2 and allVerified returns false. pendingVerifications returns [BIND_CARD, EMAIL], nextPendingVerification returns BIND_CARD, and verificationPercent returns 2 * 100 / 4, which is 50. A freshly constructed object, whose flags are all false by default, gives a count of 0, all four steps pending, MOBILE as the next step and 0 percent. That matches the existing field comment saying an unfilled object reads as wholly unverified, and I extend that comment to say the summary methods report the same.

The other edge cases are straightforward. With all four flags true, the pending list is empty, nextPendingVerification returns null, allVerified is true and the percentage is exactly 100. With four steps the percentage can only be 0, 25, 50, 75 or 100, so rounding down never matters today. The comment still states it, so a later fifth step does not surprise anyone. Progress does not have to follow declaration order: a user with only email verified has a count of 1 and MOBILE as the next step, because next means first pending, not the step after the last completed one.

Two comments need mending. The class header claims every method is a plain getter or setter with no checks, which stops being true once the summary methods exist. I reword it to exclude the verification summary methods and say that they only read the four flags. The flag field comment gains the sentence about the summary methods. The comments on the money fields, the userId default and isNewer are untouched, because none of this concerns them.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and bodies. The lines that read getUserName and the amount getters for display get the same values as before. The login utility that declares a UserInfo variable needs no change. No bean property is added, so nothing that serializes or binds the object sees a new field.

A test should pin down the mapping and the order. For each step, setVerified(step, true) on a fresh object must flip exactly the matching is-getter, and isVerified must agree with that getter for both values. It should check the fresh-object case (0, four pending, MOBILE, 0 percent), the two-step case above, and the all-verified case (empty list, null, 100). It should also check that the list returned by pendingVerifications rejects add and remove, and does not change when a flag is set afterwards. Finally, it should check that passing null to isVerified throws NullPointerException, as the comment says.

@@ -1,12 +1,32 @@
 /*
  * Mutable bean describing one user account: identity and contact strings, verification flags,
- * money amounts as doubles and counters as ints. Every method is a plain getter or setter with no
+ * money amounts as doubles and counters as ints. Apart from the verification summary methods,
+ * which only read the four verification flags, every method is a plain getter or setter with no
  * checks. An instance is kept in AppData.userInfo, and JiSuanQiDialog reads getUserId from there
  * when it builds its request.
  */
 package com.bradavo.wealth.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * The verification steps an account can complete, in the order a user is normally asked to
+     * complete them. nextPendingVerification relies on this declaration order.
+     */
+    public enum VerificationStep {
+        /** Phone number confirmed; backed by mobileVerified. */
+        MOBILE,
+        /** Identity card confirmed; backed by idcardVerified. */
+        IDCARD,
+        /** Bank card bound; backed by bindCardVerified. */
+        BIND_CARD,
+        /** Email address confirmed; backed by emailVerified. */
+        EMAIL
+    }
 
     /**
      * Defaults to 0 until setUserId runs, and that 0 is sent as is by any caller that reads it.
@@ -24,7 +44,8 @@
     private int letterCount;
     /**
      * The verification flags are booleans that start false, so an object that was never filled
-     * reads as wholly unverified.
+     * reads as wholly unverified. The verification summary methods read these same flags, so such
+     * an object reports no completed steps and every step still pending.
      */
     private boolean mobileVerified;
     /**
@@ -105,7 +126,8 @@
 
     /**
      * Boolean getters use the is prefix, so JavaBeans-style tools see the property as
-     * mobileVerified.
+     * mobileVerified. The keyed isVerified and setVerified methods take a step argument and the
+     * summary methods carry no get or is prefix, so none of them adds a bean property.
      */
     public boolean isMobileVerified() {
         return mobileVerified;
@@ -115,6 +137,48 @@
         this.mobileVerified = mobileVerified;
     }
 
+    /**
+     * Reads the flag behind the given step. A null step throws NullPointerException from the
+     * switch.
+     */
+    public boolean isVerified(VerificationStep step) {
+        switch (step) {
+            case MOBILE:
+                return mobileVerified;
+            case IDCARD:
+                return idcardVerified;
+            case BIND_CARD:
+                return bindCardVerified;
+            case EMAIL:
+                return emailVerified;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given step, exactly as the matching plain setter would. A null
+     * step throws NullPointerException from the switch.
+     */
+    public void setVerified(VerificationStep step, boolean verified) {
+        switch (step) {
+            case MOBILE:
+                mobileVerified = verified;
+                break;
+            case IDCARD:
+                idcardVerified = verified;
+                break;
+            case BIND_CARD:
+                bindCardVerified = verified;
+                break;
+            case EMAIL:
+                emailVerified = verified;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -218,4 +282,57 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Number of verification steps whose flag is true, from 0 up to the number of steps.
+     */
+    public int verifiedCount() {
+        int count = 0;
+        for (VerificationStep step : VerificationStep.values()) {
+            if (isVerified(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every verification step is complete.
+     */
+    public boolean allVerified() {
+        return verifiedCount() == VerificationStep.values().length;
+    }
+
+    /**
+     * Steps still to be completed, in declaration order. The list is a fresh read-only snapshot;
+     * later changes to the flags do not show in it.
+     */
+    public List<VerificationStep> pendingVerifications() {
+        List<VerificationStep> pending = new ArrayList<VerificationStep>();
+        for (VerificationStep step : VerificationStep.values()) {
+            if (!isVerified(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * First step still to be completed in declaration order, or null when all steps are done.
+     */
+    public VerificationStep nextPendingVerification() {
+        for (VerificationStep step : VerificationStep.values()) {
+            if (!isVerified(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of completed verification steps as a whole percentage, rounded down.
+     */
+    public int verificationPercent() {
+        return verifiedCount() * 100 / VerificationStep.values().length;
+    }
 }
